The merge that folds a partial snapshot into a known table does all of its work in one long method. The bounds copy repeats the same getter chain four times. Setting the removed flag after a name change takes a five-line if/else for a single condition. The player loop asks for a known player twice and sets the seat twice for a null entry. The "removed and exited" pair is written out in two places. I want the merge to read step by step, each step stated once. Results, flags, log text and step order must not change.

Callers hand updateData a partly filled snapshot and then read three things back. The monitoring service uses the boolean it returns to decide whether players changed. It checks isRemoved to decide whether the table has to be rebuilt, and isExited to decide whether a copy of it is re-added. Whatever I tidy here has to leave all three exactly as they are for every input, including inputs that throw part way through.

The method is long because every field step is written inline, and several steps repeat themselves. The bounds step calls table.getBounds() nine times and this.getBounds() four times to copy up to four numbers. The name step computes one boolean and then spends an if/else on passing true or false to setRemoved. The player loop calls this.getPlayer(player) once to test for null and again to update, and getPlayer does an indexOf through the players' equals each time. For a null entry it sets the seat inside the null branch and then sets it again straight after. The catch block and the null-snapshot branch both spell out setRemoved(true) followed by setExited(true).

My plan is to give the two largest steps their own private methods, mergeBounds and mergePlayers, and to name the shared pair markExited. updateData then reads as the sequence it really is: merge bounds, merge the name, copy the three text fields, merge players, check the window, and fall back to markExited on failure or on a null snapshot. The name step stays inline and collapses to a single setRemoved call with the condition as its argument. It is short enough that a separate method would add a jump without adding clarity.

I considered a more sweeping version that also returns early for a null snapshot and lifts every field into a helper. Returning early would re-indent the whole try block for no change in meaning. Wrapping the three plain text copies in helpers would add lines to save lines. I also thought about a generic "pick incoming unless marker" helper for the bounds, but I do not want to assume the numeric type of the bounds getters. A comparison against -1 works whatever primitive they return, so the four ifs stay as comparisons. They just read from two locals now instead of re-walking the getters.

Order is what matters most for behaviour, because a failure in one step leaves the earlier steps applied and skips the later ones. mergeBounds is called exactly where the bounds block was, and mergePlayers exactly where the players block was. Both are called inside the same try, and neither catches anything the old inline code did not catch. Suppose this table has no bounds object and an incoming snapshot moves Y. Today this.getBounds().setY throws a NullPointerException, the catch flags the table removed and exited, and the name is never merged. With the helper, current.setY throws the same exception from inside mergeBounds. It propagates to the same catch, and the name is still skipped.

The null-bounds edge needs care too. Today the block only runs when table.getBounds() is not null, and a missing local bounds object only hurts if one of the four coordinates differs from -1. mergeBounds returns at once for null incoming bounds. It fetches this.getBounds() into a local but dereferences it only inside the same four conditions. So incoming bounds of (-1, -1, -1, -1) against a table with no bounds still do nothing and still do not throw.

As for concrete values, take a table at X 10, Y 20 and incoming bounds (-1, 40, -1, -1). Under the present lines only the Y condition holds, and Y becomes 40 while X, width and height stay. mergeBounds evaluates the same four conditions against the same incoming object with the same outcome. For the name, take a table named T1 and a snapshot named T2. Today lastName is T1, the not-equals test is true, and the if branch calls setRemoved(true). The collapsed call passes the same expression, true, to the same setter. A snapshot named T1 again gives false either way. So does the very first name, where lastName is null and the conjunction short-circuits to false.

In mergePlayers I take incoming.getPlayers() once into a local. getPlayers returns the field itself whenever it is not null, so the loop sees the same list the old code re-fetched on every pass. size() is still evaluated on every iteration, so the old bound behaves the same even in the odd case where the incoming table is this table. When the incoming field is null, getPlayers returns a fresh empty list. The helper then returns false before looping, which matches the old isEmpty guard leaving playersChanged false.

Looking up the known player once is safe because nothing between the two old calls touches this table's list. The first call's result was null or not, and the second call repeated the same search over the same list. I keep the lookup through this.getPlayers() and the append through this.getPlayers().add rather than caching this table's list. That keeps one existing quirk intact: when this table's own field is null, each call still sees a fresh list, as before. I do not want a refactor to quietly change that.

For the null entry I keep the error text character for character, including its spelling, and build it from the incoming table's name just as the old line did with table.getName(). I also keep the comment about the empty stand-in player. Only the inner setSeat goes, since the one after the branch applies to both real and stand-in players. Take an incoming list of [Alice, null] against an empty table. Today Alice gets seat 0 and is appended. The null at index 1 logs the error, becomes a new player with seat 1 and is appended, and playersChanged ends true. mergePlayers logs the same message, appends the same two players with the same seats and returns true.

The return value is the subtle part. Today playersChanged is set to true as soon as the loop finishes, whatever happened to individual seats, since each seat has its own try. It stays true even if the window step later throws, because the assignment has already run. Assigning the helper's result to playersChanged at the same point keeps both properties. A per-seat exception is caught inside the helper and still yields true. A later failure in the window step cannot undo an assignment that has already happened. If the helper throws before returning, which could only come from the list lookup itself, playersChanged stays false, as it did when the old block threw before its last line.

markExited just names the pair of setter calls, in the same order, removed first and then exited. The catch block still prints the stack trace after flagging, and the null-snapshot branch still falls through to return playersChanged as false. The comment in the catch stays accurate, since the table is still flagged both removed and exited. I move the coordinate comment and the seat comments into the helpers' Javadoc, where they now describe the code they sit on. The short comment left at the players call restates what the return value means, because that is what the monitoring service depends on.

A test should fix these behaviours in place. Partial bounds touch only the coordinates that are not -1. Bounds that need moving on a table with no bounds object flag the table removed and exited and leave its name unmerged. A T1 to T2 rename sets removed, and a repeat of T1 clears it. A player list containing a null records an empty player at that seat and still returns true. An empty or absent player list returns false. A null snapshot returns false and sets both flags. All of these pass against the present method, so they can be written first and must keep passing once the steps are split out.

@@ -152,6 +152,25 @@
 	public void setBounds(WinamaxTableBounds bounds) {
 		this.bounds = bounds;
 	}
+	
+	/**
+	 * Copies each incoming coordinate onto this table's bounds unless it is -1, which means "leave
+	 * unchanged"; incoming bounds (-1, 40, -1, -1) only move Y to 40. Null incoming bounds change
+	 * nothing.
+	 */
+	private void mergeBounds(WinamaxTableBounds incoming) {
+		if (incoming == null)
+			return;
+		WinamaxTableBounds current = this.getBounds();
+		if (incoming.getX() != -1)
+			current.setX(incoming.getX());
+		if (incoming.getY() != -1)
+			current.setY(incoming.getY());
+		if (incoming.getWidth() != -1)
+			current.setWidth(incoming.getWidth());
+		if (incoming.getHeight() != -1)
+			current.setHeight(incoming.getHeight());
+	}
 
 	public List<WinamaxPlayer> getPlayers() {
 		// Never returns null, so updateData and getPlayer can call methods on the result without a
@@ -173,6 +192,39 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Merges the players of an incoming snapshot. The index in the incoming list becomes the seat.
+	 * Known players are updated in place and unknown ones appended; a seat that throws is printed
+	 * and the loop goes on to the next. Returns true whenever the snapshot carried any players,
+	 * even if none of them differed.
+	 */
+	private boolean mergePlayers(WinamaxTable incoming) {
+		List<WinamaxPlayer> incomingPlayers = incoming.getPlayers();
+		if (incomingPlayers.isEmpty())
+			return false;
+		for (int seat = 0; seat < incomingPlayers.size(); seat++) {
+			try {
+				WinamaxPlayer player = incomingPlayers.get(seat);
+				if (player == null) {
+					SelnolinUtils.error("GOFAST coulnd't update table " + incoming.getName() + " for seat "
+							+ seat);
+					// A null entry stands in as an empty player so that seat is still recorded.
+					player = new WinamaxPlayer();
+				}
+				player.setSeat(seat);
+				WinamaxPlayer known = this.getPlayer(player);
+				if (known == null) {
+					this.getPlayers().add(player);
+				} else {
+					known.updatePlayer(player);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return true;
+	}
 
 	// NO JSON TO KEEP THIS MEMBER!!!!!
 	WinamaxTable table = null;
@@ -185,28 +237,13 @@
 		boolean playersChanged = false;
 		if (table != null) {
 			try {
-				if (table.getBounds() != null) {
-					// -1 means "leave unchanged"; incoming bounds (-1, 40, -1, -1) only move Y to
-					// 40.
-					if (table.getBounds().getX() != -1)
-						this.getBounds().setX(table.getBounds().getX());
-					if (table.getBounds().getY() != -1)
-						this.getBounds().setY(table.getBounds().getY());
-					if (table.getBounds().getWidth() != -1)
-						this.getBounds().setWidth(table.getBounds().getWidth());
-					if (table.getBounds().getHeight() != -1)
-						this.getBounds().setHeight(table.getBounds().getHeight());
-				}
+				this.mergeBounds(table.getBounds());
 				if (table.getName() != null) {
 					String lastName = this.getName();
 					this.setName(table.getName());
 					// The first name seen, or the same name again, clears removed; going from T1
 					// to T2 sets it.
-					if (lastName != null && !lastName.equals(table.getName())) {
-						this.setRemoved(true);
-					} else {
-						this.setRemoved(false);
-					}
+					this.setRemoved(lastName != null && !lastName.equals(table.getName()));
 				}
 				if (table.getIsVisible() != null) {
 					this.setIsVisible(table.getIsVisible());
@@ -217,35 +254,8 @@
 				if (table.getNumber() != null) {
 					this.setNumber(table.getNumber());
 				}
-				if (!table.getPlayers().isEmpty()) {
-					// The index in the incoming list becomes the seat. Known players are updated
-					// in place and unknown ones appended; a seat that throws is printed and the
-					// loop goes on to the next.
-					for (int seat = 0; seat < table.getPlayers().size(); seat++) {
-						try {
-							WinamaxPlayer player = table.getPlayers().get(seat);
-							if (player == null) {
-								SelnolinUtils.error("GOFAST coulnd't update table " + table.getName() + " for seat "
-										+ seat);
-								// A null entry stands in as an empty player so that seat is still
-								// recorded.
-								player = new WinamaxPlayer();
-								player.setSeat(seat);
-							}
-							player.setSeat(seat);
-							if (this.getPlayer(player) == null) {
-								this.getPlayers().add(player);
-							} else {
-								this.getPlayer(player).updatePlayer(player);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					// True whenever the snapshot carried any players, even if none of them
-					// differed.
-					playersChanged = true;
-				}
+				// True whenever the snapshot carried any players, even if none of them differed.
+				playersChanged = this.mergePlayers(table);
 				// Checked after the name, so a new window marks the table removed even when the
 				// name step has just cleared the flag.
 				if (table.getWindow() != null && !table.getWindow().equals(this.getWindow())) {
@@ -255,13 +265,11 @@
 			} catch (Exception e) {
 				// Fields merged before the failure keep their new values; the table is also
 				// flagged both removed and exited.
-				this.setRemoved(true);
-				this.setExited(true);
+				this.markExited();
 				e.printStackTrace();
 			}
 		} else {
-			this.setRemoved(true);
-			this.setExited(true);
+			this.markExited();
 		}
 		return playersChanged;
 	}
@@ -288,6 +296,14 @@
 
 	public void setExited(boolean exited) {
 		this.exited = exited;
+	}
+	
+	/**
+	 * Flags the table both removed and exited, for a null snapshot or a merge that throws.
+	 */
+	private void markExited() {
+		this.setRemoved(true);
+		this.setExited(true);
 	}
 
 	public WinamaxTable copy() {
